When a user edits their real name, nickname or gender on the profile screen and then leaves with the title back button or the system back key, the edits are thrown away without warning. Tapping save when nothing was edited still sends a request and rewrites the stored profile. The screen should notice unsaved edits. Leaving with pending edits should ask whether to discard them, and leaving without edits should close at once as today. Saving an unchanged profile should say there is nothing to save instead of contacting the server.

Today the title back button's listener calls PeopleUpdate.this.finish() directly. The activity does not override onBackPressed, so the system back key also just closes it. initFun fills people_zhenshi_xm, people_nicheng and the two gender boxes from preferences, and nothing records those starting values. Once the user types, the screen cannot tell edited fields from untouched ones. Leaving therefore loses any typing silently. The save path has the matching gap: after the two length checks, the people_submit case sets mxingbie and always calls mSubmit, which shows a loading dialog and sends the request built by Helper.get_gerenxinximod even when every field still holds what was loaded.

So the missing piece is a snapshot of the form as it stood when the screen opened. I add three fields next to mxingbie, one each for the trimmed real name, the trimmed nickname and the gender code. I fill them at the very end of initFun, after the text views and checkboxes have been set. I take them from the views, not from the preference strings. This matters because initFun turns the stored text "null" into an empty field, and a missing or "null" gender under the unprefixed keys ends up with people_xs checked. If I snapshotted the raw preference value "null", the form would look edited from the start. Reading back from the views means the comparison always works on the same representation the user sees and that mSubmit would send.

Gender needs one shared way to turn the checkboxes into a code. The submit case already does it: "1" when people_xs is checked, "0" otherwise. I pull that into a small mCurrentXingbie method and use it in three places: the submit case setting mxingbie, the snapshot, and the change test. The gender rule then has one definition, and the snapshot and the outgoing value cannot drift apart. The behaviour of the submit case stays the same, because the method returns exactly what the if/else returned.

mHasChanges compares the trimmed text of both fields and the current gender code against the snapshot. I trim because mSubmit trims both fields before sending and before writing them to preferences. An edit that only adds or removes surrounding spaces would never reach the server as a different value, so it should not count as a change either. The phone number is left out on purpose. The handler never saves people_tel, so editing it, if the layout even allows that, is not something this screen can lose or save.

For leaving, I route both exits through one method, mConfirmLeave. If mHasChanges is false it simply finishes, so the common case of opening the screen and backing out still works as before. If there are edits, it shows an AlertDialog in the style the file already uses for the album hint: title "系统提示", not cancelable, and a message asking whether to discard the unsaved edits. A positive button finishes the activity and a negative button just closes the dialog so the user keeps editing. The title button's listener calls mConfirmLeave instead of finish. An onBackPressed override does the same, so the hardware key and the on-screen arrow behave alike.

I considered guarding only the title button, since that is the one the file wires up. The system back key is the more common way out on Android, though, and leaving it unguarded would make the prompt feel random. I also considered saving automatically on back. That would send a request the user never asked for, and it would run the two length checks at an odd moment, so a confirmation is the safer choice.

The successful save path stays as it is. The handler in mSubmit calls PeopleUpdate.this.finish() directly after committing the preferences. It does not go through onBackPressed or mConfirmLeave, so a user who just saved is not asked about discarding. A failed save leaves the snapshot untouched, and backing out afterwards still prompts. That is right, because the server did not take the new values.

For the save button, I put the no-change test after the network check and the two length checks, just before mxingbie is set. When nothing differs, it shows a toast saying the profile was not changed and there is nothing to save, then breaks out the same way the other checks do. No loading dialog appears, no request goes out, and the preferences are not rewritten. Placing it after the length checks keeps today's messages for an empty name or nickname. Even when the stored value was empty and the user changed nothing, they still learn why the field is invalid, which is more useful than being told there is nothing to save. The comment saying that mxingbie and mSubmit are reached only when every check passes stays true, because the new test is one more such check.

A concrete case: the stored nicheng is "小王" and the user changes it to "小李", then taps the title back arrow. Today the activity closes and "小李" is gone. With the new code, mHasChanges sees "小李" differing from the snapshot "小王", and the discard dialog appears. Choosing the negative button leaves the form showing "小李". A second case: the unprefixed xingbie is missing, so the default "null" leaves people_xs checked and the snapshot records "1". The user taps people_xs again, which keeps it checked, then taps save. Today that sends a request with xingbie "1" and writes "1" into the preferences. Now mCurrentXingbie is still "1", both names match, and the user gets the nothing-to-save toast with no request.

Some edge cases. The head picture upload is not part of the snapshot. It saves immediately through mExecute and writes its own preference key, so there is never an unsaved picture to warn about. While the picture choice dialog is open, it is non-cancelable, so it probably consumes the back key before onBackPressed ever runs. The loading dialog from Helper.createLoadingDialog is probably similar, but that still has to be checked. If it were cancelable, a back press during a save would close the loading dialog first rather than trigger the prompt, which is acceptable either way.

The snapshot fields start as empty strings and "0". They are overwritten at the end of initFun before any click can arrive, so those initial values only matter if initFun throws partway through. In that case the activity is probably unusable anyway.

Nothing visible to other classes changes. HomeDriver and HomePassengers only start this activity by class, and they do not depend on how it finishes. The request URL, the web-service fields, the preference keys and the values written on success all stay exactly as they are.

A test should pin down several behaviours. Opening the screen and pressing back with no typing finishes without a dialog. Changing the nickname and pressing back, by either route, shows the dialog, and the negative button keeps the activity alive. Adding only trailing spaces to the real name is not treated as a change. Tapping save with untouched fields makes no network call and shows the new toast. An empty stored name still yields "真实姓名不能少于1个字符" rather than the nothing-to-save message. Flipping gender from people_ns to people_xs counts as a change and sends mxingbie "1".

@@ -77,6 +77,14 @@
 	private String mxingbie = "0";
 
 	/**
+	 * Real name, nickname (both trimmed) and gender code ("1"/"0", as in mxingbie) as the form
+	 * showed them when the screen opened. Compared with the form to detect unsaved edits.
+	 */
+	private String mOrigZhenshiXm = "";
+	private String mOrigNicheng = "";
+	private String mOrigXingbie = "0";
+
+	/**
 	 * Form fields for the UploadImg web-service call; rebuilt on each upload.
 	 */
 	private HashMap<String, String> mField;
@@ -123,7 +131,8 @@
 		mLeftbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View mView) {
-				PeopleUpdate.this.finish();
+				// Asks before discarding unsaved edits; closes at once otherwise.
+				mConfirmLeave();
 			}
 		});
 
@@ -202,11 +211,58 @@
 			people_ns.setChecked(false);
 			people_xs.setChecked(true);
 		}
+
+		// Remember the form as shown, read back from the views so that the "null" defaults
+		// compare the same way the user sees them.
+		mOrigZhenshiXm = people_zhenshi_xm.getText().toString().trim();
+		mOrigNicheng = people_nicheng.getText().toString().trim();
+		mOrigXingbie = mCurrentXingbie();
 	}
 
 	// [ log记录]
 	private void mLog(String msg) {
 		Log.d("Substation", msg);
+	}
+
+	/**
+	 * 当前选择的性别：people_xs选中为"1"，否则为"0"
+	 */
+	private String mCurrentXingbie() {
+		return people_xs.isChecked() ? "1" : "0";
+	}
+
+	/**
+	 * Whether the real name, nickname or gender differs from what the screen opened with. Text is
+	 * trimmed, as mSubmit trims it before sending.
+	 */
+	private boolean mHasChanges() {
+		return !people_zhenshi_xm.getText().toString().trim()
+				.equals(mOrigZhenshiXm)
+				|| !people_nicheng.getText().toString().trim()
+						.equals(mOrigNicheng)
+				|| !mCurrentXingbie().equals(mOrigXingbie);
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先确认是否放弃
+	 */
+	private void mConfirmLeave() {
+		if (!mHasChanges()) {
+			PeopleUpdate.this.finish();
+			return;
+		}
+
+		new AlertDialog.Builder(PeopleUpdate.this)
+				.setTitle("系统提示")
+				.setCancelable(false)
+				.setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								PeopleUpdate.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -652,11 +708,14 @@
 				break;
 			}
 
+			// Nothing differs from what the screen opened with, so no request is sent.
+			if (!mHasChanges()) {
+				mToash("资料没有修改，无需保存");
+				break;
+			}
+
 			// 获取性别
-			if (people_xs.isChecked())
-				mxingbie = "1";
-			else
-				mxingbie = "0";
+			mxingbie = mCurrentXingbie();
 
 			// 执行修改
 			mSubmit();
@@ -733,6 +792,14 @@
 	}
 
 	/**
+	 * The system back key goes through the same unsaved-edit check as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		mConfirmLeave();
+	}
+
+	/**
 	 * 打开相机
 	 */
 	private void mTakePhoto() {
